When loading more orders fails, the list footer only shows a failure text. The user has to scroll away and back to try again, which is hard when the list is short. A failed refresh is worse: the old rows stay, but the footer keeps spinning as if something were still loading.

After any failed load of the list, the footer should say that it failed and can be tapped to retry. A tap should request the page after the last row shown. Taps while loading, or once everything is loaded, should do nothing, and a later successful load should clear the failure.

The footer has three situations to report: a page is on its way, there is nothing more to fetch, or the last request failed. At present the third is only half supported. In the scroll listener's failure branch the spinner is hidden and the `loading_fail` text appears, but nothing in the footer reacts to a touch. The only way to try again is the condition that started the load: the list going idle with `getLastVisiblePosition()` equal to `getCount() - 1`.

That condition is awkward right after a failure, because the user is already at the bottom. They have to move the list and let it settle there again before the request is repeated. If the rows do not fill the screen there is probably nothing to scroll at all, so the idle event may never come. A footer that announces a failure is the natural place to offer the retry.

The refresh paths have a related gap. `initFooview` makes the spinner visible and sets the `foot_loading` text. When the first-page request then fails, both `refreshHttp` and `onPullDownToRefresh` only show the server message as a toast. The footer is never told, so beneath the kept rows it goes on spinning with no request behind it. Putting it in the same failed state makes it truthful and gives it the same way out.

`loadNextPage` is the third place where a request can fail. Its failure branch is also just a toast. It appends to the same `mData`, so a failure there deserves the same footer. Its successful outcomes need attention too: once the footer can be left in a failed state, an append or an empty page arriving through this path has to replace that state, or the footer would contradict the rows above it.

The footer therefore needs a remembered state, not just a text. I add a boolean, `isLoadFail`, and let two small helpers be the places that change it. `showFootLoading` clears it, shows the spinner and sets the loading text. `showFootStopped` hides the spinner and takes a flag that chooses between the failure text and the `loading_all` text. Because the flag and the views change together, a footer reading "all loaded" cannot still answer a tap.

I considered attaching the click listener only in the failed state and detaching it otherwise. That spreads the same information over listener registration and is easier to get wrong across several callbacks. One listener that checks `isLoadFail` is simpler. It has to be written as `View.OnClickListener`, because the plain name `OnClickListener` probably belongs to the project's own two-argument interface: the adapter's callback takes a position as well as a view.

For the retry itself, calling `loadNextPage` from the tap looks tempting. But it puts up the loading dialog and ignores `isLoading`, so it is not the same operation as the scroll load that failed. The better course is to give the scroll listener's request body a method of its own, `loadMoreFromFoot`, and have both the listener and the tap call it. The `isLoading` test moves inside it, so a tap and a scroll landing together still start only one request.

The rest of that body keeps its behaviour. It still sends the last row's `orderId` when there are rows, still sends `comment_status` as "0", still captures `requestData`, and still clears `isLoading` before comparing it with `mData`. That order matters: a reply belonging to a list that has since been replaced returns before it touches the footer, so an old failure cannot mark a freshly loaded list as failed.

Take a list whose last row has `orderId` 57 and a page request that comes back with a status other than 200. Under the present lines the footer shows the failure text, `isLoading` is false, and a tap does nothing. Under the new lines the footer reads "加载失败，点击重试" and `isLoadFail` is true. A tap clears the flag, brings the spinner back and sends `order_id` "57" again. If that reply holds rows they are appended; if it holds none, the footer switches to the all-loaded text and further taps are ignored.

Now take ten rows on screen and a pull to refresh that fails. Today the toast appears, the ten rows remain and the footer spins on. With the change the toast and the rows are the same, but the footer shows the failure. Tapping it asks for the page after the tenth row, not for the first page again. I think that is right for something at the end of the list: scrolling there already does exactly this, while reloading the first page would replace the rows the user is looking at.

There is one interleaving to consider. A refresh can start while a page load is still out, because `initFooview` resets `isLoading`. If the refresh fails first, `mData` is unchanged and the footer says failed; if the page then arrives, its rows are appended. For that reason the append branch calls `showFootLoading` again, so the failure text does not outlive a successful load. A tap between those two events could request the same page twice, but scrolling can do that today for the same reason, and I leave that behaviour alone.

The wording is the one visible text I change. The footer must say that it can be tapped, otherwise nobody finds the feature. A new string resource would live outside this file, and I would rather not alter the meaning of `loading_fail` for other screens that may use it. The class already writes user-facing text inline, as the "已无更多数据" toast shows, so I do the same. The loading and all-loaded texts still come from resources.

For callers nothing moves. The main order fragment creates this fragment and calls `setRefresh()` on it, and neither the way it is constructed nor that method needs to change. The new field and methods are private, and the listener is installed in `initWidget` before `initViewFinish` is set and before the first `refreshHttp`, so the footer is ready for the very first response.

A test should pin down the footer's state after each outcome. A failed page shows the retry text, and one tap issues one request with the same cursor. A second tap while that request runs issues none. An empty page or a short first page leaves the footer inert. A failed refresh keeps the rows and stops the spinner, and a failure in `loadNextPage` followed by a successful append takes the failure text away. A reply for a replaced list should leave the footer untouched.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the user's orders that have comment_status "0". It also handles
  * per-row actions: confirm receipt, delete, pay and view logistics. refreshHttp,
  * onPullDownToRefresh and the list-reload calls inside the dialog callbacks all fetch the first
- * page with an empty order_id and replace mData through initHttpData. Scrolling to the footer, and
- * loadNextPage, append later pages by sending the last row's orderId as a cursor. The fields
+ * page with an empty order_id and replace mData through initHttpData. Scrolling to the footer,
+ * tapping it after a failed load, and loadNextPage append later pages by sending the last row's
+ * orderId as a cursor. The fields
  * mData, myOrderListInfo, isLoading and the footer views are shared state between these request
  * callbacks. initWidget reads listView, which initData assigns, so initData has to run before
  * initWidget.
@@ -65,10 +66,14 @@
      */
     ArrayList<MyOrderItem> mData = new ArrayList<>();
     /**
-     * Guards the scroll-triggered load so only one append request runs at a time; initFooview
-     * clears it on every reload.
+     * Guards the load started by scrolling to or tapping the footer so only one such request runs
+     * at a time; initFooview clears it on every reload.
      */
     private boolean isLoading = false;
+    /**
+     * True while the footer reports a failed load; only then does a tap on it retry.
+     */
+    private boolean isLoadFail = false;
     MyOrderAdapter myOrderAdapter;
     /**
      * False means the first initWidget run will trigger refreshHttp; setRefresh sets it true only
@@ -116,8 +121,26 @@
         this.isLoading = false;
         this.listView.removeFooterView(this.loading_foot);
         this.listView.addFooterView(this.loading_foot);
+        showFootLoading();
+    }
+
+    /**
+     * Footer state while more rows are loading or may still be loaded.
+     */
+    private void showFootLoading() {
+        isLoadFail = false;
         progressbar.setVisibility(View.VISIBLE);
         message.setText(activity.getResources().getText(R.string.foot_loading));
+    }
+
+    /**
+     * Footer state without a spinner: either the last load failed and a tap retries it, or all
+     * rows are loaded and a tap does nothing.
+     */
+    private void showFootStopped(boolean fail) {
+        isLoadFail = fail;
+        progressbar.setVisibility(View.GONE);
+        message.setText(fail ? "加载失败，点击重试" : activity.getResources().getText(R.string.loading_all));
     }
 
     /**
@@ -238,55 +261,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //滑动到底自动加载数据
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-                        if (!isLoading) {
-
-                            isLoading = true;
-                            progressbar.setVisibility(View.VISIBLE);
-                            message.setText(activity.getResources().getText(R.string.foot_loading));
-                            HashMap<String, String> params = new HashMap<>();
-                            if (mData != null && mData.size() > 0) {
-                                // The last row's orderId is the cursor for the next page; for
-                                // example, a last row with orderId 57 sends order_id "57". With no
-                                // rows, the key is left out.
-                                params.put("order_id", mData.get(mData.size() - 1).orderId + "");
-                            }
-                            params.put("comment_status", "0");
-                            // Captures the list object in use when the request starts, so a reply
-                            // can be matched to it.
-                            final ArrayList<MyOrderItem> requestData = mData;
-                            ShopManager.getInstance().getOrderList(params, new HttpPostListener<MyOrderListInfo>() {
-                                @Override
-                                public void onResult(int status, HttpResult<MyOrderListInfo> httpResult) {
-                                    // The flag is cleared before the staleness check, so a dropped
-                                    // reply still allows the next scroll to load.
-                                    isLoading = false;
-                                    // A refresh in between has swapped mData, so appending this
-                                    // page would mix old rows into the new list.
-                                    if (requestData != mData) {
-                                        return;
-                                    }
-                                    if (status == 200 && httpResult.getData().success) {
-                                        myOrderListInfo = httpResult.getData();
-                                        // An empty page means the end was reached; the footer
-                                        // switches to the all-loaded text and its spinner is
-                                        // hidden.
-                                        if (httpResult.getData().orderList.size() == 0) {
-                                            message.setText(activity.getResources().getText(R.string.loading_all));
-                                            progressbar.setVisibility(View.GONE);
-                                        } else {
-                                            mData.addAll(httpResult.getData().orderList);
-                                            myOrderAdapter.refresh(mData);
-                                        }
-                                    } else {
-                                        // On a failed page the footer shows the failure text.
-                                        // isLoading is already false, so scrolling to the bottom
-                                        // again retries.
-                                        progressbar.setVisibility(View.GONE);
-                                        message.setText(activity.getResources().getText(R.string.loading_fail));
-                                    }
-                                }
-                            });
-                        }
+                        loadMoreFromFoot();
                     }
                     int firstVisiblePosition = listView.getFirstVisiblePosition();
                 }
@@ -295,12 +270,69 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        loading_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFail) {
+                    loadMoreFromFoot();
+                }
             }
         });
         initViewFinish = true;
         if (!isRefreshCompelect) {
             refreshHttp();
         }
+    }
+
+    /**
+     * Appends the page after the last row, when the list is scrolled to the footer or a failed
+     * footer is tapped. Does nothing while such a load is already running.
+     */
+    private void loadMoreFromFoot() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showFootLoading();
+        HashMap<String, String> params = new HashMap<>();
+        if (mData != null && mData.size() > 0) {
+            // The last row's orderId is the cursor for the next page; for example, a last row
+            // with orderId 57 sends order_id "57". With no rows, the key is left out.
+            params.put("order_id", mData.get(mData.size() - 1).orderId + "");
+        }
+        params.put("comment_status", "0");
+        // Captures the list object in use when the request starts, so a reply can be matched to it.
+        final ArrayList<MyOrderItem> requestData = mData;
+        ShopManager.getInstance().getOrderList(params, new HttpPostListener<MyOrderListInfo>() {
+            @Override
+            public void onResult(int status, HttpResult<MyOrderListInfo> httpResult) {
+                // The flag is cleared before the staleness check, so a dropped reply still allows
+                // the next load.
+                isLoading = false;
+                // A refresh in between has swapped mData, so appending this page would mix old
+                // rows into the new list.
+                if (requestData != mData) {
+                    return;
+                }
+                if (status == 200 && httpResult.getData().success) {
+                    myOrderListInfo = httpResult.getData();
+                    // An empty page means the end was reached.
+                    if (httpResult.getData().orderList.size() == 0) {
+                        showFootStopped(false);
+                    } else {
+                        mData.addAll(httpResult.getData().orderList);
+                        myOrderAdapter.refresh(mData);
+                        // A refresh that failed meanwhile may have left the failure text.
+                        showFootLoading();
+                    }
+                } else {
+                    // isLoading is already false, so a tap or another scroll to the bottom retries.
+                    showFootStopped(true);
+                }
+            }
+        });
     }
 
     /**
@@ -329,15 +361,16 @@
                     // A first page smaller than pageSize switches the footer to the all-loaded
                     // text. For example, 8 orders with pageSize 10 shows it.
                     if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() < myOrderListInfo.pageSize) {
-                        message.setText(activity.getResources().getText(R.string.loading_all));
-                        progressbar.setVisibility(View.GONE);
+                        showFootStopped(false);
                     }
                     // A successful response replaces the whole list, even after a partial first
                     // page has set the footer to the all-loaded state.
                     initHttpData(httpResult.getData());
 
                 } else {
-                    // Failures keep the current rows and only show the server message.
+                    // Failures keep the current rows, stop the footer's spinner and show the
+                    // server message.
+                    showFootStopped(true);
                     ToastUtils.showMessage(activity, httpResult.getMsg());
                 }
             }
@@ -374,12 +407,15 @@
                             // An empty page keeps the rows and reports that there is no more data;
                             // myOrderListInfo is updated, so the next call skips the request.
                             ToastUtils.showMessage(activity, "已无更多数据");
+                            showFootStopped(false);
                         } else {
                             mData.addAll(httpResult.getData().orderList);
                             myOrderAdapter.refresh(mData);
+                            showFootLoading();
                         }
 
                     } else {
+                        showFootStopped(true);
                         ToastUtils.showMessage(activity, httpResult.getMsg());
                     }
                 }
@@ -420,12 +456,12 @@
                     // The same partial-page check as refreshHttp switches the footer to the
                     // all-loaded state.
                     if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() < myOrderListInfo.pageSize) {
-                        message.setText(activity.getResources().getText(R.string.loading_all));
-                        progressbar.setVisibility(View.GONE);
+                        showFootStopped(false);
                     }
                     initHttpData(httpResult.getData());
 
                 } else {
+                    showFootStopped(true);
                     ToastUtils.showMessage(activity, httpResult.getMsg());
                 }
             }
